After the server accepts a new mobile number, this screen simply closes. The calling personal-info screen reads the number back under `NAMEMAIL` but is never given one, so it cannot show the change.

The screen also has other gaps:
- Save can be tapped again while a request is pending, sending the change twice.
- A number identical to the current one is still sent.
- A leading or trailing space makes a valid number fail the check.
- A failed request gives the user no feedback and leaves them guessing.

Wanted: the accepted number is handed back to the caller, duplicate and pointless requests are prevented, and failures are visible so the user can retry.

Today the save button checks that the field is non-empty and that `MyUtils.isMobile` accepts the raw text. If so, `changeMobileNew` builds a map from the stored `liteUser`'s skey and mobile plus the field text and hands it to `presenterI.setData` with tag 20027. When the reply arrives, `getData` parses it into a `BaseResBean`, toasts `baseResBean.error`, and calls `finish()` if `errno` is 0. `getError` only logs.

The first gap is in that success branch. The personal-info screen calls `getStringExtra(Activity_Pesonal_NMP.NAMEMAIL)` to pick up what this screen returns. Yet nothing here ever calls `setResult`, so the caller probably gets no result intent at all. The value it reads is null, or the read never happens. The `NAMEMAIL` constant already exists, and its value "return" is clearly meant as a result key. The missing piece is a `RESULT_OK` result carrying the number the server just accepted.

To return that number I need to remember what was sent. Reading the field again in `getData` is fragile, because the user can edit the field while the request is pending. So I keep the number in a private `pendingMobile` field, set just before the request goes out. That is also why `changeMobileNew` should take the number as a parameter instead of reading the field itself. The click handler already has the validated text, and reading the field twice is how the sent value and the remembered value could drift apart.

The second gap is duplicate submission. Nothing stops a second tap between `setData` and the reply, and each tap sends another change request to the same endpoint. For a mobile change this is worse than waste. By the time the second request lands, the first may already have moved the account to the new number, and the second still carries the old number as `oldMobile`. I add a `submitting` flag. While it is true, taps on save return early. A small `setSubmitting` helper sets the flag and disables `txtSeve`, so the user can see the tap was taken.

The flag must be cleared on every path that ends a request, not only on success. That means at the top of `getData`, before parsing, and in `getError`. Otherwise one failed request locks the button for the rest of the screen's life. Clearing it before `finish()` on success does no harm.

I could have relied only on `setEnabled(false)` and left out the flag. But ButterKnife's `@OnClick` fires through the view's listener, and a disabled view normally suppresses clicks. The explicit flag costs one field and does not depend on that behaviour, so I keep both.

Third, the "same number" case. If the trimmed input equals `liteUser.getMobile()`, sending it gains nothing. The server would either reject it or report success for a change that did not happen. That success would then close the screen and hand back the unchanged number as if it were new. A local toast saying the new number must differ from the old one is clearer and saves the round trip. The comparison only runs when `liteUser` is non-null. Without a stored user there is nothing to compare against, and that case is handled separately below.

Fourth, trimming. The current check passes the raw `toString()` to `isMobile`, which is probably a strict pattern, so " 13800000000" with a leading space is likely rejected with "请输入正确的手机号". The user then cannot see what is wrong with a number that looks right. Trimming once in the click handler and using that string for both the check and the request fixes this. A field holding only spaces now trims to empty and fails the `TextUtils.isEmpty` test, giving the same toast as before. The validation message itself is unchanged.

`changeMobileNew` dereferences `liteUser` to fill `skey` and `oldMobile`. `onCreate` only assigns it when `LitePal.findFirst` returns a row, so with no stored user the current code would throw on the first valid save. Now that the method also arms the submitting state, I have to decide where to stop. The stop must come before `setSubmitting(true)`, or the button would be disabled with no reply ever coming to re-enable it. So the method toasts "请先登录" and returns before touching any state. The `NETCHANGE == -1` early return already comes first and is left as it is, and it likewise returns before any state is armed.

On the reply side, `JsonUtils.getArrJson` probably returns null when the body cannot be parsed. Today that would crash on `baseResBean.error`. I treat an unreadable reply like a failure: toast "修改失败，请稍后重试" and return, with the button already re-enabled. `getError` gets the same toast in addition to its existing log line. The raw `msg` is probably a transport message not meant for end users, so I do not show it. `MyApplication.ERRORNET` is not right here either, since the error may not be network-related.

On success, `getData` builds a fresh `Intent`, puts `pendingMobile` under `NAMEMAIL`, calls `setResult(RESULT_OK, intent)`, then `finish()`. For any non-zero `errno`, behaviour stays as it is today: the server's error text is toasted and the screen stays open with the typed number in place. Only now the button is usable again. This needs an `android.content.Intent` import. `RESULT_OK` and `setResult` come from the activity base, which `BaseActivity` presumably extends, given that `finish()` is already called here.

I considered also writing the new mobile back into the stored `LiteUser`. That would need a setter or a column name that this class never uses, and the caller, now receiving the number, is the more natural place to refresh whatever it shows. So I leave persistence out.

Some examples. Say the stored mobile is 13912345678 and the user types 13912345678. Today that is sent with `newMobile` and `oldMobile` equal. Now it produces the "must differ" toast and no request. If the user types " 13800000000" with a stray leading space, today's check probably rejects it. Now it is sent as "13800000000" and, on errno 0, returned to the caller under "return". If the user taps save twice quickly with a valid number, today two requests go out. Now the second tap finds `submitting` true and does nothing.

The class header comment claims `getError` only logs and describes only the close-on-success behaviour. It has to be rewritten to cover trimming, the same-number refusal, the disabled button and the returned result. The comment above the click check also changes to mention trimming.

A test should pin down several things:
- A successful reply with errno 0 finishes the activity with `RESULT_OK` and the sent number under `NAMEMAIL`.
- A non-zero errno leaves the activity open with save enabled.
- `getError` re-enables save.
- A second tap while submitting triggers no second `setData`.
- Input equal to the stored mobile never reaches the presenter.
- Padded input is sent trimmed.

@@ -2,12 +2,16 @@
  * Screen where the user types a new mobile number and submits it to YYUrl.CHANGEMOBILENEW through
  * PresenterImpl. onCreate binds the views, creates the presenter with this activity as its ViewI
  * callback, and loads the first stored LiteUser. That user's skey and current mobile go into the
- * request along with the new number. onNetChange records the network state in NETCHANGE, which is
- * checked before sending. getData shows the reply's error text and closes the screen when errno is
- * 0; getError only logs.
+ * request along with the new number, which is trimmed, checked with MyUtils.isMobile and refused
+ * when it equals the current one. While a request is in flight the save button is disabled and
+ * further taps are ignored. onNetChange records the network state in NETCHANGE, which is checked
+ * before sending. getData shows the reply's error text; when errno is 0 it returns the new number
+ * to the caller under NAMEMAIL as a RESULT_OK result and closes the screen. getError tells the
+ * user the change failed and re-enables save.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.userInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,15 @@
   EditText txtPersonalNm;
   private PresenterI presenterI;
   private LiteUser liteUser;
+  /**
+   * True while a change request is waiting for its reply; further taps on save are ignored.
+   */
+  private boolean submitting = false;
+  /**
+   * The number sent with the request in flight, handed back to the caller once the server accepts
+   * it.
+   */
+  private String pendingMobile;
 
   @Override
   public void onNetChange(int netMobile) {
@@ -97,41 +110,82 @@
         finish();
         break;
       case R.id.txt_seve:
-        // The save button sends only when the field is non-empty and MyUtils.isMobile accepts the
-        // text. Otherwise it asks the user for a correct mobile number.
-        if(!TextUtils.isEmpty(txtPersonalNm.getText())&&MyUtils.isMobile(txtPersonalNm.getText().toString())){
-            changeMobileNew();
-        }else{
+        // A tap while a request is still waiting for its reply is ignored, so one change is never
+        // sent twice.
+        if(submitting){
+          return;
+        }
+        // Surrounding spaces are dropped first. The save button sends only when what is left is
+        // non-empty and MyUtils.isMobile accepts it. Otherwise it asks the user for a correct
+        // mobile number.
+        String newMobile = txtPersonalNm.getText().toString().trim();
+        if(TextUtils.isEmpty(newMobile)||!MyUtils.isMobile(newMobile)){
           T.showNormalToast("请输入正确的手机号",instance);
+          break;
         }
+        // Changing to the number already on the account would only cost a round trip.
+        if(liteUser!=null&&newMobile.equals(liteUser.getMobile())){
+          T.showNormalToast("新手机号不能与原手机号相同",instance);
+          break;
+        }
+        changeMobileNew(newMobile);
         break;
     }
   }
 
-  private void changeMobileNew() {
+  private void changeMobileNew(String newMobile) {
     // -1 is the value onNetChange records for no connection. In that case the request is skipped
     // and the warning is shown again.
     if(NETCHANGE==-1){
       T.showWarningToast(MyApplication.ERRORNET,instance);
       return ;
     }
+    // The request carries the stored user's skey and current mobile, so without a stored user
+    // there is nothing to send. This check comes before the button is disabled, since no reply
+    // would ever enable it again.
+    if(liteUser==null){
+      T.showNormalToast("请先登录",instance);
+      return ;
+    }
     Map<String, String> wxparams = new HashMap<String, String>();
     wxparams.put("skey", liteUser.getSkey());
-    wxparams.put("newMobile", txtPersonalNm.getText().toString());
+    wxparams.put("newMobile", newMobile);
     wxparams.put("oldMobile", liteUser.getMobile());
+    pendingMobile = newMobile;
+    setSubmitting(true);
     // 20027 is the request tag. getData and getError in this class only log it and do not branch
     // on it.
     presenterI.setData(20027, ModelImpl.Method_POST, YYUrl.CHANGEMOBILENEW, wxparams);
   }
 
+  /**
+   * Marks whether a change request is in flight and disables the save button meanwhile, so the
+   * user can see the tap was taken.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    txtSeve.setEnabled(!submitting);
+  }
+
   @Override
   public void getData(int tag, String data) {
     ALog.i("tag=========" + tag + "==========data====" + data);
+    // Whatever the outcome, the request is over and save can be tapped again.
+    setSubmitting(false);
     BaseResBean baseResBean = JsonUtils.getArrJson(data, BaseResBean.class);
+    // A reply that cannot be read is treated like a failed one: the user is told and may retry.
+    if(baseResBean==null){
+      T.showNormalToast("修改失败，请稍后重试",instance);
+      return;
+    }
     T.showNormalToast(baseResBean.error,instance);
-    // The error text is shown for every reply. Only errno 0 closes the screen; any other value
-    // leaves the entered number in place for another try.
+    // The error text is shown for every reply. Only errno 0 hands the new number back to the
+    // calling screen under NAMEMAIL and closes this one; any other value leaves the entered
+    // number in place for another try.
     if(baseResBean.errno==0){
+      Intent intent = new Intent();
+      intent.putExtra(NAMEMAIL, pendingMobile);
+      setResult(RESULT_OK, intent);
       finish();
     }
   }
@@ -139,6 +193,9 @@
   @Override
   public void getError(int tag, String msg) {
     ALog.i("getError====" + msg + "-==========tag====" + tag);
+    // The request failed without a usable reply; let the user know and allow another try.
+    setSubmitting(false);
+    T.showNormalToast("修改失败，请稍后重试",instance);
   }
 
 
